The API host override can only redirect requests to another scheme, host and port. If the override carries a path, for example a local mock server mounted under "/mock", that path is silently dropped. Requests then go to the server root and miss the mock. We want an override with a path to put that path in front of every request path, while query parameters stay as they are. This should apply to ApiService calls, direct OkHttp requests and WebView URLs alike. Overrides with no path, or only "/", must behave exactly as they do today.

Today the HttpUrl form of overrideHost parses the stored override on every call. If the value parses, it copies only three things onto the request URL: the scheme, the host and the port. Everything else in the override is ignored. That covers its path, its query and its fragment. The request's own path and query pass through untouched. The class comment says so in as many words: the path and parameters do not change. The setter takes any string, and nothing tells the user that a path in it will be thrown away.

This becomes a real gap when the replacement server does not serve at its root. A mock or staging server often lives behind a proxy under a prefix, or one local server hosts several fake backends under different paths. Someone who enters "http://127.0.0.1:8080/mock" as the override expects requests to land under /mock. With the current lines they land at the root, and nothing warns about it. The string overload and the WebView callers that use it have the same blind spot, because they all go through the HttpUrl version.

The fix belongs inside overrideHost itself. Every route out of the app goes through it: the interceptor in getOkHttpClient, the direct OkHttp requests that pass a URL through the string overload, and the WebView loads. If the prefix is applied there, all three paths pick it up with no change at the call sites. I don't want to bake the prefix into the Retrofit base URL in getApiService. That would only cover ApiService. It would also do nothing for endpoints in ApiService that name another host outright. And it would mix the override into the domain logic, which rebuilds the service on a URL change.

I work out the prefix from the parsed override's encoded path, with any trailing slashes stripped. An override with no path parses to "/", so it gives an empty prefix. So do "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//". When the prefix is empty I leave the builder's path alone, so these overrides produce exactly what they produce today. This matters for the existing setup. The test base class calls setHostOverride with the mock server's URL, and that is probably a root URL with a trailing slash. It has to keep working without any change.

When the prefix is not empty, I join it to the request's encoded path as plain strings and set the result with encodedPath. The request's encoded path always starts with "/", and the prefix never ends with one, so the join yields exactly one slash at the seam. I chose string joining over pushing segments one by one with addEncodedPathSegment. OkHttp's builder replaces a trailing empty segment when the next one is pushed, which would collapse empty segments such as a double slash in the middle of a path. Joining encoded strings keeps every segment and its percent-encoding exactly as it was. A trailing slash on the request path survives too.

Take an override of "http://127.0.0.1:8080/mock" and a request for the domain's /v1/list?page=2. Under the present lines the result is http://127.0.0.1:8080/v1/list?page=2. Under the new lines it is http://127.0.0.1:8080/mock/v1/list?page=2. The query is untouched, because only the path is set. Now take an override of "http://127.0.0.1:8080/mock/" and a request whose path is just "/". The prefix becomes "/mock" and the joined path is "/mock/". The trailing slash of the root request is kept rather than lost.

The override's query and fragment stay ignored, as they are now. Merging parameters from the override into every request would be a separate feature. It would also clash with the interceptor's rule that a request's own uid and accesstoken win. The interceptor checks the original URL's query for uid and accesstoken. Its comment says that query matches the rewritten one, and that stays true, since only the path moves. Method, headers and body still pass through as before.

Several comments become false and need mending. The English header says the interceptor swaps scheme, host and port. The Chinese class comment says paths do not change. The javadoc of overrideHost lists only scheme, host and port. The note on the hostOverride field and the setHostOverride javadoc should say that a path is accepted and what it does. On the string overload I add one line saying the prefix applies to WebView and direct OkHttp URLs as well. That way nobody adds a second prefix by hand at a call site.

I put the prefix logic in a small private helper rather than inline. It gets its own comment with concrete examples of what it returns. It stays private, so no caller starts depending on it, and the public surface stays as it is: two overrideHost overloads, setHostOverride, init, getOkHttpClient, getApiService and sign. Every existing call keeps its signature and, for overrides without a path, its result.

There is one subtlety with stored values. An override saved before this change might already contain a path that was silently ignored until now. After the change that path takes effect. That is the point of the change, and it only touches a developer setting, so I accept it. A saved override with no path behaves identically, and the stored format in the preferences is still the same plain string under the same key.

Edge cases: a prefix that itself contains encoded characters is used in its encoded form, so it is not double-encoded. An override that HttpUrl cannot parse still means no override at all, which the early return already handles. A null url still comes back as null. Stripping trailing slashes in a loop covers values like "/mock//", which becomes "/mock". The parse still happens per call, so setHostOverride takes effect immediately, and that includes a change of prefix.

A test should pin down four cases. First, a root override, with and without a trailing slash, leaves paths unchanged. Second, "/mock" and "/mock/" both turn /v1/list?page=2 into /mock/v1/list?page=2 with the query intact. Third, a root request path gives "/mock/". Fourth, an empty-segment path such as /a//b keeps its double slash after the prefix. A request through getOkHttpClient against a mock server under a prefix should show the prefixed path with uid and accesstoken appended as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient and a cached Retrofit ApiService for API calls. Every request goes
  * through an interceptor that first swaps the scheme, host and port when an override is stored,
- * then adds uid and accesstoken from the DomainConfig params. getApiService rebuilds the service
+ * putting the override's path, if it has one, in front of the request path, then adds uid and
+ * accesstoken from the DomainConfig params. getApiService rebuilds the service
  * whenever the domain URL differs from the one it was built with, and it reuses the same client.
  * Call init before any request so that a saved override is loaded.
  */
@@ -37,15 +38,18 @@
  * 每个请求带上公共参数 uid 和 accesstoken (DomainConfig.Params 中的 uid 及其签名).
  * <p>
  * 主机替换: 设置了 host override (如 "http://127.0.0.1:8080") 时, 所有请求 (包括 ApiService 中
- * 写死的其它主机, 如 shequ.example) 都改发到该地址, 路径和参数不变. 未设置时请求按原地址发出.
+ * 写死的其它主机, 如 shequ.example) 都改发到该地址, 参数不变. 替换地址带路径时 (如
+ * "http://127.0.0.1:8080/mock"), 该路径加在原路径前面, 例如 /v1/list 变为 /mock/v1/list;
+ * 不带路径或路径为 "/" 时原路径不变. 未设置时请求按原地址发出.
  */
 public class ApiConfig {
     private static final String PREFS_NAME = "api_config";
     private static final String KEY_HOST_OVERRIDE = "host_override";
 
     /**
-     * Null means no override. The interceptor reads this field on every request, so
-     * setHostOverride takes effect without rebuilding the client.
+     * Null means no override. The value may carry a path, which becomes a prefix of every
+     * request path. The interceptor reads this field on every request, so setHostOverride takes
+     * effect without rebuilding the client, including a change of prefix.
      */
     private static String hostOverride;
     private static OkHttpClient okHttpClient;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * 保存主机替换地址并立即生效; null 或空串表示取消替换.
+     * 保存主机替换地址并立即生效; null 或空串表示取消替换. 地址可带路径前缀,
+     * 如 "http://127.0.0.1:8080/mock", 其查询参数和片段不使用.
      */
     public static void setHostOverride(Context context, String url) {
         // An empty string becomes null, and putString with null removes the key, so no empty
@@ -78,7 +83,8 @@
     }
 
     /**
-     * 设置了主机替换时, 返回换成替换地址的 scheme、主机和端口后的 url; 否则原样返回.
+     * 设置了主机替换时, 返回换成替换地址的 scheme、主机和端口, 并在路径前加上替换地址路径后的 url;
+     * 否则原样返回. 查询参数不变.
      */
     public static HttpUrl overrideHost(HttpUrl url) {
         // The override is parsed on every call. A value HttpUrl cannot parse, such as one without
@@ -87,11 +93,33 @@
         if (target == null || url == null) {
             return url;
         }
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, and the encoded path of url always starts with "/",
+            // so joining them keeps every segment of the original path, including empty ones and
+            // a trailing slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the override's encoded path without trailing slashes, for example "/mock" for both
+     * "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080/mock/". An override with no path,
+     * or only "/", gives the empty string, which leaves request paths unchanged. The override's
+     * query and fragment are not used.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -99,6 +127,8 @@
      */
     public static String overrideHost(String url) {
         // A null or unparseable string comes back unchanged, so callers may pass any URL text.
+        // The override's path prefix is applied here too, so WebView and direct OkHttp callers
+        // must not add it themselves.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         return httpUrl == null ? url : overrideHost(httpUrl).toString();
     }
